When a saved hypertension follow-up form is opened, every smoking, drinking or exercise count that was never filled in shows the word "null" in its box. It should show an empty box with the "please input an integer" hint. Otherwise the doctor has to delete stray text before typing, and that placeholder text can reach the form as if it were a real entry.

To fill the eight integer boxes, setViewInfo joins each Integer getter with an empty string, for example patientFollowFormInfo.getSmokingDay()+"", and then passes the result through StaticMethod.nullToSpace. The comment above those calls already admits the flaw. When the count is null, string concatenation produces the four-letter text "null" before nullToSpace runs. A helper that turns a null reference into an empty string is handed a real string here, so it most likely passes "null" through, and that text ends up in the box. The same happens for all eight counts, current and next-visit, whenever the form has no value stored for them.

The harm goes beyond how the screen looks. setMidName puts text into a box that has a text-change listener. Once initListener has wired those listeners, that text probably reaches StaticMethod.parseInteger. What parseInteger does with "null" is unclear and needs checking; it may give null, zero or an error. Even in the best case, the hint set in setEditTextHint is hidden and the doctor has to clear "null" by hand.

The fix is to build the box text from the Integer directly instead of from the joined string. A null count gives "", and any other value gives String.valueOf(value). I am putting this in one small private method in the view, so the eight calls stay one line each and read the same. I am not trying to teach nullToSpace to recognise the text "null". It is a shared utility that other screens probably use, and a genuine string "null" should not become empty everywhere. The right fix is to avoid creating the bogus string at all. Once the helper returns either "" or digits, nullToSpace has nothing left to do for these boxes, so I drop it from these eight calls. The radio-group part of setViewInfo and every listener stay as they are.

Two examples. With getSmokingDay() returning null, the box today receives "null" and very likely shows it. With the change it receives "", stays empty, and shows the hint, and its listener stores null, which matches the existing "emptied box stores null" rule. With getExerciseMinutes() returning 30, the box gets "30" both before and after, so stored values look unchanged. A value of 0 still shows "0", because only null maps to empty.

The comment above the setMidName calls describes the "null" behaviour, so it has to be rewritten to state the new rule. A test should set up a form with all eight counts null and a second form with mixed values such as 0 and 10, call setContent on each after setupView, and check three things: the box texts are "" or the digits, getContent still reports null for every unset count, and saveData copies those nulls rather than any parsed placeholder.

@@ -68,16 +68,16 @@
         // Only the first widget is checked, because setupView assigns all twelve together; a null
         // here means setupView has not run yet.
         if(mLifeWaySmokingView != null){
-            // Joining a null Integer with "" gives the text "null" before nullToSpace sees it; a
-            // value such as 10 becomes "10".
-            mLifeWaySmokingView.setMidName(StaticMethod.nullToSpace(patientFollowFormInfo.getSmokingDay()+""));
-            mLifeWayNextSmokingView.setMidName(StaticMethod.nullToSpace(patientFollowFormInfo.getNextSmokingDay()+""));
-            mLifeWayDrinkingView.setMidName(StaticMethod.nullToSpace(patientFollowFormInfo.getDrinkingDay()+""));
-            mLifeWayNextDrinkingView.setMidName(StaticMethod.nullToSpace(patientFollowFormInfo.getNextDrinkingDay()+""));
-            mLifeWayExerciseWeekView.setMidName(StaticMethod.nullToSpace(patientFollowFormInfo.getExerciseWeek()+""));
-            mLifeWayExerciseMinutesView.setMidName(StaticMethod.nullToSpace(patientFollowFormInfo.getExerciseMinutes()+""));
-            mLifeWayNextExerciseWeekView.setMidName(StaticMethod.nullToSpace(patientFollowFormInfo.getNextExerciseWeek()+""));
-            mLifeWayNextExerciseMinutesView.setMidName(StaticMethod.nullToSpace(patientFollowFormInfo.getNextExerciseMinutes()+""));
+            // An unset count shows as an empty box, so the hint stays visible and its listener
+            // stores null; a value such as 10 becomes "10".
+            mLifeWaySmokingView.setMidName(countToText(patientFollowFormInfo.getSmokingDay()));
+            mLifeWayNextSmokingView.setMidName(countToText(patientFollowFormInfo.getNextSmokingDay()));
+            mLifeWayDrinkingView.setMidName(countToText(patientFollowFormInfo.getDrinkingDay()));
+            mLifeWayNextDrinkingView.setMidName(countToText(patientFollowFormInfo.getNextDrinkingDay()));
+            mLifeWayExerciseWeekView.setMidName(countToText(patientFollowFormInfo.getExerciseWeek()));
+            mLifeWayExerciseMinutesView.setMidName(countToText(patientFollowFormInfo.getExerciseMinutes()));
+            mLifeWayNextExerciseWeekView.setMidName(countToText(patientFollowFormInfo.getNextExerciseWeek()));
+            mLifeWayNextExerciseMinutesView.setMidName(countToText(patientFollowFormInfo.getNextExerciseMinutes()));
             // Runs only when checkBoxStatus accepts the code with the "takensalt" prefix. The
             // option is the code's last character, e.g. "takensalt_03" selects option 3.
             if(StaticMethod.checkBoxStatus(patientFollowFormInfo.getTakenSalt(),"takensalt")){
@@ -102,6 +102,13 @@
             }
         }
 
+    }
+
+    /**
+     * Text for an integer box: empty for an unset count, otherwise the number itself.
+     */
+    private String countToText(Integer value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
